The wallpaper tests cover only the happy paths. A second "set as wallpaper" is checked only for the new file existing, not for what the chooser then offers. Nothing checks a refused permission, a result that arrives empty or with another request code, or a rationale dialog that is backed out of. Nothing checks that the success toast fires once and not for later outside wallpaper changes. Each of these could regress unnoticed: a stale MediaStore entry, a crash on an empty result, or a wallpaper set without consent. The suite should pin all of them down.

The suite drives the wallpaper action from three directions. With the permission already granted, the third gallery's viewer copies the photo and opens a chooser. Without it, the first gallery's grid asks for the permission and a replayed grant finishes the job. When no app can take the chooser, the app sets the wallpaper through WallpaperManager. The shared helper, assertChooserCarries, checks several things: the chooser wraps ATTACH_DATA, the URI lies under the external images content URI, both grant flags are set, the bytes match the asset, and the last broadcast is a scan of the copy.

The first weak spot is the repeated copy. After the second click, the test only asserts that saved("wallpaper1.jpg") exists. Suppose the app writes wallpaper1.jpg but builds the second chooser from a URI it looked up earlier, or from a lookup that matches the first file. The test still passes, yet the user's second wallpaper is the first one. The naming rule is also only half pinned: one step from wallpaper.jpg to wallpaper1.jpg says nothing about a third copy. A counter that resets, or an overwrite of an existing file, would go unnoticed.

To close that gap, I want the helper to hand back the data URI it has already checked. It is private, so changing its return type from void to Uri touches no other file. That needs an android.net.Uri import. With the URI returned, the first test can run the full helper on the second and third copies too. It can then assert that the three MediaStore URIs differ from each other. After the third click, it also rereads wallpaper.jpg and compares it with kitchen_2.jpg, which shows the earlier copy was not overwritten. The helper also gets an assertNotNull on the chooser. When nothing was started, the failure then says so plainly instead of ending in a NullPointerException on getAction.

Here is a concrete case. Today, three clicks on position 1 of the third gallery only prove that wallpaper.jpg and wallpaper1.jpg exist. With the new checks, they must produce wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each with its own chooser and its own scan broadcast, and three distinct URIs. The helper's comment says the scan must be the last broadcast before the chooser. That stays true on every click, because each click's scan is followed directly by that click's chooser.

The second gap is refusal. The suite replays onRequestPermissionsResult only with PERMISSION_GRANTED. Nothing shows what a denial does. If the app ignored grantResults and went ahead on any result with code 2, the current tests would not notice. The denial path needs its own test. The request is made, the result comes back with PERMISSION_DENIED, and then no chooser may be started and saved("wallpaper.jpg") must not exist.

A close cousin of denial is the interrupted request. The platform can deliver a result with empty permission and grant arrays when the request is cut short. Code that reads grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException there. The test should feed new String[0] and new int[0] with code 2 and expect the same quiet outcome as a denial. I fold this into the denial test: both are refusals, and both check the same two facts.

The third gap is the request code itself. The existing comment says code 2 ties the result back to the action, but only the matching code is ever replayed. A result with some other code, even a grant, must leave the remembered photo alone. I pick 7 because nothing in the file uses it. There is one detail in the support library: FragmentActivity reads the upper sixteen bits of the code to find a fragment, and 7 shifted right by 16 is 0, so the base class takes no action on it. After the stray result, no chooser may start and no file may exist. Then the real code 2 grant must still produce living_3.jpg as wallpaper.jpg. That proves the pending photo survives an unrelated result and is not dropped.

The denial test and the request-code test share a setup with the existing grant test. The steps are: deny WRITE, build the first gallery, select a RoboMenuItem with id 2 in group 1, and take the REQUEST_PERMISSIONS intent off the started list. Copying those lines into each new test would triple them. So I add a small static helper next to the others. It does that setup and also asserts request code 2 and the REQUEST_PERMISSIONS action, so every caller starts from a checked state. I leave the existing grant test's setup as it is. It asserts the requested permission array and then goes on into the rationale flow, so rewriting it brings no gain.

The fourth gap is the rationale dialog. Today the suite only presses the positive button and checks that a request with code 2 follows. I sharpen that check. The recorded request must also ask for exactly WRITE, and the dialog must no longer be showing once the looper has run, since pressing a button must not leave the dialog on screen. The opposite outcome also needs a test. If the user backs out of the dialog, nothing may be asked, nothing may be started and nothing may be saved.

For backing out, I call cancel() on the dialog rather than click a negative button. I cannot be sure the dialog has a negative button. Cancelling is what the back key and a tap outside the dialog do, so it is the path every user can take. After cancel, I drain the looper with TestSupport.await(() -> true), as the existing tests do. Then getLastRequestedPermission must be null, getNextStartedActivity must be null, and wallpaper.jpg must not exist.

The last gap is in the toast test. It already shows that an outside WALLPAPER_CHANGED before the app's own set brings no toast, and that the first broadcast after the set brings the success toast. It does not show that the toast is a one-off answer. If the app simply began showing the toast for every broadcast once it had set a wallpaper, every later change by another app or by the system would wrongly announce "success" too. I reset ShadowToast after the success toast, send one more broadcast, drain the looper, and expect getLatestToast to be null.

Two things make these assertions clearer to write. assertNotEquals says "these URIs differ" more plainly than assertTrue around a negated equals. assertFalse reads better than assertTrue(!...) for files that must not exist. Both come from org.junit.Assert, which the file already imports statically, so I only add the two static imports next to assertEquals.

I loosen no existing check. The second-copy existence assertion stays, and the grant, rationale and direct-route tests keep all their assertions. The second gallery test is left alone because it already covers both of its menus. What the new cases pin down is simple: each copy has its own name, file and MediaStore entry; only a real grant for the matching request sets the remembered photo; backing out of the rationale costs nothing; and the success toast answers the app's own set exactly once.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -64,8 +67,28 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ديكورات منزلية"), name);
     }
 
-    /** The ATTACH_DATA intent inside the chooser that was started, checked against the saved copy. */
-    private void assertChooserCarries(Intent chooser, File copy, String assetPath) throws Exception {
+    /**
+     * Builds the first gallery without the write permission and picks the wallpaper action for a
+     * grid photo. The permission request is checked and taken off the started intents, so only
+     * what follows its result is left there.
+     */
+    private static Photogallery_1593710158_650566dd1d galleryAskingForWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        Photogallery_1593710158_650566dd1d gallery = Robolectric.buildActivity(Photogallery_1593710158_650566dd1d.class).setup().get();
+        RoboMenuItem wallpaperItem = new RoboMenuItem(2);
+        wallpaperItem.setGroupId(1);
+        gallery.onContextItemSelected(wallpaperItem);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
+        return gallery;
+    }
+
+    /**
+     * The ATTACH_DATA intent inside the chooser that was started, checked against the saved copy.
+     * Returns the intent's data URI so callers can tell one copy's MediaStore entry from another.
+     */
+    private Uri assertChooserCarries(Intent chooser, File copy, String assetPath) throws Exception {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -83,6 +106,7 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(copy.getPath(), scan.getData().getPath());
+        return attach.getData();
     }
 
     @Test
@@ -93,12 +117,25 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // Position 1 of the third gallery is kitchen_2.jpg, and the first copy takes the plain
         // name wallpaper.jpg.
-        assertChooserCarries(shadowOf(viewer).getNextStartedActivity(), saved("wallpaper.jpg"), "Photogallery_1607954773_b0392257f9/gallery_2/kitchen_2.jpg");
+        Uri first = assertChooserCarries(shadowOf(viewer).getNextStartedActivity(), saved("wallpaper.jpg"), "Photogallery_1607954773_b0392257f9/gallery_2/kitchen_2.jpg");
 
         // A second copy takes the next free name.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // wallpaper.jpg now exists, so the next copy appends 1 before the extension.
         assertTrue(saved("wallpaper1.jpg").exists());
+        // The second chooser must carry the second copy rather than point back at the first one,
+        // and its scan request must name the new file.
+        Uri second = assertChooserCarries(shadowOf(viewer).getNextStartedActivity(), saved("wallpaper1.jpg"), "Photogallery_1607954773_b0392257f9/gallery_2/kitchen_2.jpg");
+        assertNotEquals(first, second);
+
+        // A third copy keeps counting up instead of reusing a taken name.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        Uri third = assertChooserCarries(shadowOf(viewer).getNextStartedActivity(), saved("wallpaper2.jpg"), "Photogallery_1607954773_b0392257f9/gallery_2/kitchen_2.jpg");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // The earliest copy is left as it was, not overwritten by the later ones.
+        assertArrayEquals(TestSupport.read(app.getAssets().open("Photogallery_1607954773_b0392257f9/gallery_2/kitchen_2.jpg")),
+                TestSupport.read(new java.io.FileInputStream(saved("wallpaper.jpg"))));
     }
 
     @Test
@@ -137,7 +174,59 @@
         // Drains the main looper so work posted by the button click runs before the check.
         TestSupport.await(() -> true);
         // The dialog's button must lead to a request with the same code 2.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
+        // The dialog does not linger once its button has been pressed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeniedOrEmptyResultSavesNothingAndStartsNoChooser() throws Exception {
+        Photogallery_1593710158_650566dd1d gallery = galleryAskingForWallpaper();
+
+        // The user says no: nothing is copied and no chooser opens.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The system may end a request without an answer and deliver empty arrays; that counts as
+        // a refusal and must not read past the end of the results.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheRememberedPhotoPending() throws Exception {
+        Photogallery_1593710158_650566dd1d gallery = galleryAskingForWallpaper();
+        shadowOf(app).grantPermissions(WRITE);
+
+        // A grant answering some other request must not set the wallpaper.
+        gallery.onRequestPermissionsResult(7, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The remembered photo is still pending, so the matching result completes it afterwards.
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertChooserCarries(shadowOf(gallery).getNextStartedActivity(), saved("wallpaper.jpg"), "Photogallery_1593710158_650566dd1d/gallery_0/living_3.jpg");
+    }
+
+    @Test
+    public void backingOutOfTheRationaleAsksNothingAndSavesNothing() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Photogallery_1607954773_b0392257f9_Content viewer = g3Viewer(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Cancelling, as the back key does, is a refusal: no request, no chooser and no copy.
+        dialog.cancel();
+        TestSupport.await(() -> true);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
     }
 
     @Test
@@ -165,6 +254,12 @@
         // Only the broadcast after the app's own set, delivered by draining the looper, brings the
         // success toast.
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The toast answers the app's own set once; a later change made elsewhere shows nothing.
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        TestSupport.await(() -> true);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
